Commands that record something on an existing lead (adding or changing a deal or a note, handing the lead over, changing its status) require text such as a deal name, note content or a date, but an empty or whitespace-only String satisfies that requirement. The caller gets nothing back from the call to say which value was left out. Callers should be able to ask the repository contract, before invoking one of these commands, which required values are blank, so a form can point at the right input. Existing commands and implementations must keep working unchanged.

The contract expresses "required" only through nullability. `createLeadNote` takes `leadNo`, `noteContent` and `noteDate` as plain `String`, so the compiler stops a null, but an empty text box produces `""`, which is a perfectly good `String`. The comments on the neighbouring commands have the same limit. The one above the handover command says that the target employee and the date are required Strings, and the one above the note-changing command says that `noteContent` and `noteDate` are required. Nothing in those declarations says what happens when a required value is present but empty.

This matters more here than it would for a function that returns something. `createLeadNote` declares no return type, so it returns Unit, and outcomes arrive through getters such as `getDealAdded` and `getNoteDeleted`, which carry a `Resource<StatusResponse>`. A caller that passes a blank note therefore learns nothing at the call site. Whatever comes back later is a general status for the operation, and that type at least does not promise to name the argument that was wrong.

Take a concrete call. A form passes lead number `"1042"`, note content of three spaces and date `"2024-03-05"` to `createLeadNote`. Under the present declaration this compiles and is a legal call, and the caller has no way to ask the interface whether it makes sense. With the new check, `validateNewLeadNote("1042", "   ", "2024-03-05")` returns a list holding only `NOTE_CONTENT`, and the form can mark that input before it calls anything.

The natural place for the knowledge is this interface, because it already documents which arguments are optional. If each screen writes its own blank checks, the rules drift apart and each screen has to rediscover that `remarks` and `description` may be absent while the rest may not. I want one statement of the rule, right beside the command it belongs to.

I considered making the commands themselves refuse blank input. An interface cannot do that for its implementations: `LeadRepositoryImpl` overrides the commands, so a body placed in the interface would never run for them. Changing the return type from Unit to something that reports problems would break those overrides. Adding a thrown exception to the contract would turn calls that go through today into crashes. All three routes cost existing code something, so I rule them out.

What remains is a set of functions with default bodies that only inspect their arguments. `LeadRepositoryImpl` inherits them without any change, and code that calls these commands through a repository reference can adopt the checks one screen at a time. The commands stay exactly as they are, so a caller that never asks for validation sees no difference. The cost is that the check is voluntary, and I accept that because the interface has no compatible way to enforce it.

For the result I choose a list of `RequiredField` values rather than a Boolean or a message. A Boolean would say that something is blank without saying what, which is the same lack of detail that causes the trouble now. A message would put user-facing text into the data layer, where it cannot be translated properly. An enum lets the caller map each value to its own input and its own wording, and an empty list reads naturally as "nothing is missing".

The list reports every blank value, not just the first, so a user corrects a form in one pass. For example, `validateLeadDealEdit("1042", "", "Renewal", "", "12,500")` returns `DEAL_NO` followed by `DEAL_DATE`. The order follows the order of the parameters, because the private helper filters the pairs in the order it receives them. That lets a caller move the focus to the first entry without sorting.

The second example also shows where the check stops. The amount `"12,500"` passes, and so would `"abc"`. The comment on `createLeadDeal` says that the format of the date and the amount is left to the implementation and server, so a number or date parser here would invent a rule that the contract deliberately avoids. Blankness is the one thing I can judge without knowing any format. I use `isBlank` rather than `isEmpty`, since a value made only of spaces or line breaks is just as useless as an empty one.

I leave the API key out of the checks. It is not something a user types into a deal or note form, and a missing key is a session problem rather than an input to highlight. Likewise `remarks` and `description` are not parameters of the new functions at all, because they may be null and a blank value in them is harmless. The comments say so, which spares the reader from wondering whether they were forgotten.

The scope is the six commands that record something on an existing lead: creating and changing a deal, creating and changing a note, handing the lead over and changing its status. Creating or changing the lead itself is a different question. Some of its non-null texts, a title for instance, may well be legitimately empty, and that has to be checked with the server's rules before anyone labels them as missing. Declaring them required on a guess would be worse than saying nothing.

The variants that change a deal or a note get their own functions instead of an optional extra parameter on the creating ones. They need `dealNo` and `leadNoteNo` respectively, and leaving such a number blank is precisely the mistake worth catching, since the command could not then tell which record is meant. An optional parameter would let the caller forget it silently. The price is a little repetition in the field lists, but each list then mirrors its command and can be read on its own.

`createLeadNote` and `changeLeadStatus` carry no comment of their own today, so I give each a short one that states which arguments are required and points to the matching check. All the parameters are Strings, which makes it easy to swap two of them by accident. I keep the parameter names and their order identical to the commands so that named arguments carry over directly from one call to the other.

Tests can exercise the default bodies through any implementation or a small fake, without a network. They should pin down that complete input gives an empty list, that `""` and `"   "` are both reported, that several blank values come back in parameter order, and that a filled-in but oddly formatted amount is accepted. Each function also deserves a case that blanks one argument at a time, since a pair that joins the wrong enum value to a parameter would still compile. One caution is that a mocked repository may return its own default instead of running these bodies, so these tests should not use a mock.

@@ -26,6 +26,32 @@
 import co.evnero.bossemployee.data.response.StatusResponse
 
 interface LeadRepository {
+    /**
+     * Names an argument that a deal, note, handover or status command needs filled in. The
+     * validate functions return these so that a caller can point at the input to correct.
+     */
+    enum class RequiredField {
+        LEAD_NO,
+        DEAL_NO,
+        DEAL_NAME,
+        DEAL_DATE,
+        DEAL_AMOUNT,
+        LEAD_NOTE_NO,
+        NOTE_CONTENT,
+        NOTE_DATE,
+        EMPLOYEE_NO,
+        HANDOVER_DATE,
+        LEAD_STATUS_NO,
+        STATUS_DATE
+    }
+
+    /**
+     * Keeps the order of the inputs. A value of only whitespace counts as blank; formats are not
+     * checked, because the interface leaves them to the implementation and server.
+     */
+    private fun blankFieldsIn(vararg inputs: Pair<RequiredField, String>): List<RequiredField> =
+        inputs.filter { (_, value) -> value.isBlank() }.map { (field, _) -> field }
+
     /**
      * Takes the lead's initial status and employee, which editLead does not accept; extra1 to
      * extra21 are the only nullable arguments, and isMale is a String rather than a Boolean.
@@ -69,6 +95,24 @@
      */
     fun fetchLeadStatusChangeStatistics(apiKey: String?, fromDate: String?, toDate: String?)
     /**
+     * Returns the required arguments of createLeadDeal that are blank, in parameter order; an
+     * empty list means that none is missing. remarks is optional and therefore not asked for, and
+     * an amount or date that is filled in passes whatever its format.
+     */
+    fun validateNewLeadDeal(
+        leadNo: String,
+        dealName: String,
+        dealDate: String,
+        dealAmount: String
+    ): List<RequiredField> {
+        return blankFieldsIn(
+            RequiredField.LEAD_NO to leadNo,
+            RequiredField.DEAL_NAME to dealName,
+            RequiredField.DEAL_DATE to dealDate,
+            RequiredField.DEAL_AMOUNT to dealAmount
+        )
+    }
+    /**
      * Only remarks may be null; the date and amount are Strings whose format the interface leaves
      * to the implementation and server.
      */
@@ -133,6 +177,25 @@
         postcode: String?
     )
     /**
+     * Same check as validateNewLeadDeal for the arguments of editLeadDeal, so a blank dealNo is
+     * reported too.
+     */
+    fun validateLeadDealEdit(
+        leadNo: String,
+        dealNo: String,
+        dealName: String,
+        dealDate: String,
+        dealAmount: String
+    ): List<RequiredField> {
+        return blankFieldsIn(
+            RequiredField.LEAD_NO to leadNo,
+            RequiredField.DEAL_NO to dealNo,
+            RequiredField.DEAL_NAME to dealName,
+            RequiredField.DEAL_DATE to dealDate,
+            RequiredField.DEAL_AMOUNT to dealAmount
+        )
+    }
+    /**
      * Unlike createLeadDeal, it also needs dealNo to pick the deal; remarks is the only nullable
      * argument.
      */
@@ -148,6 +211,25 @@
     fun getLeadList(): LiveData<Resource<LeadList>>
     fun fetchYearlyLeadsCreatedDetails(apiKey: String?, fromDate: String?, toDate: String?)
     fun getLeadAdded(): LiveData<Resource<StatusResponse>>
+    /**
+     * Returns the required arguments of createLeadNote that are blank, in parameter order; an
+     * empty list means that none is missing.
+     */
+    fun validateNewLeadNote(
+        leadNo: String,
+        noteContent: String,
+        noteDate: String
+    ): List<RequiredField> {
+        return blankFieldsIn(
+            RequiredField.LEAD_NO to leadNo,
+            RequiredField.NOTE_CONTENT to noteContent,
+            RequiredField.NOTE_DATE to noteDate
+        )
+    }
+    /**
+     * Every argument is required, but the signature accepts blank Strings; validateNewLeadNote
+     * finds them beforehand.
+     */
     fun createLeadNote(apiKey: String, leadNo: String, noteContent: String, noteDate: String)
     fun getLeadDeleted(): LiveData<Resource<StatusResponse>>
     fun fetchLeadsGrowthDetails(apiKey: String?, fromDate: String?, toDate: String?)
@@ -208,6 +290,21 @@
      */
     fun getLeadStatusStatsRange(): LiveData<Resource<List<LeadStatusStatistic>>>
     /**
+     * Returns the required arguments of handoverLead that are blank, in parameter order; the
+     * optional description is not asked for.
+     */
+    fun validateLeadHandover(
+        leadNo: String,
+        employeeNo: String,
+        handoverDate: String
+    ): List<RequiredField> {
+        return blankFieldsIn(
+            RequiredField.LEAD_NO to leadNo,
+            RequiredField.EMPLOYEE_NO to employeeNo,
+            RequiredField.HANDOVER_DATE to handoverDate
+        )
+    }
+    /**
      * description is optional, while the target employee and the date are required Strings.
      */
     fun handoverLead(
@@ -223,6 +320,25 @@
     fun getLeadsCreatedMonthly(): LiveData<Resource<LeadsCreatedStatistic>>
     fun getLeadHandoverHistory(): LiveData<Resource<List<LeadHandoverHistory>>>
     fun getDealAdded(): LiveData<Resource<StatusResponse>>
+    /**
+     * Returns the required arguments of changeLeadStatus that are blank, in parameter order; the
+     * optional description is not asked for.
+     */
+    fun validateLeadStatusChange(
+        leadNo: String,
+        leadStatusNo: String,
+        statusDate: String
+    ): List<RequiredField> {
+        return blankFieldsIn(
+            RequiredField.LEAD_NO to leadNo,
+            RequiredField.LEAD_STATUS_NO to leadStatusNo,
+            RequiredField.STATUS_DATE to statusDate
+        )
+    }
+    /**
+     * Only description may be null, but the signature accepts blank Strings for the rest;
+     * validateLeadStatusChange finds them beforehand.
+     */
     fun changeLeadStatus(
         apiKey: String,
         leadNo: String,
@@ -269,6 +385,23 @@
     fun getCompanyDetails(): LiveData<Resource<List<LeadCompany>>>
     fun getNoteDeleted(): LiveData<Resource<StatusResponse>>
     /**
+     * Same check as validateNewLeadNote for the arguments of editLeadNote, so a blank leadNoteNo
+     * is reported too.
+     */
+    fun validateLeadNoteEdit(
+        leadNo: String,
+        leadNoteNo: String,
+        noteContent: String,
+        noteDate: String
+    ): List<RequiredField> {
+        return blankFieldsIn(
+            RequiredField.LEAD_NO to leadNo,
+            RequiredField.LEAD_NOTE_NO to leadNoteNo,
+            RequiredField.NOTE_CONTENT to noteContent,
+            RequiredField.NOTE_DATE to noteDate
+        )
+    }
+    /**
      * Needs both leadNo and leadNoteNo, as does deleteLeadNote; noteContent and noteDate are
      * required.
      */
